The first signup step rejects mobile numbers that people in Iran commonly type. On a Persian or Arabic keyboard the digits arrive as Persian or Arabic-Indic characters, and the format check only accepts ASCII 0–9. Numbers typed with spaces or dashes, or with a +98 or 0098 country code, are also refused with "wrong format". The user is stuck with no hint why. Once shown, the error also stays on screen after the number is corrected. Any reasonable way of typing an Iranian mobile number should be accepted and sent to the server in the same plain form that works today.

Today onClick passes the raw text of mobileNumber straight into checkValidMobile. That method takes the first character, drops it if it equals "0", and then requires the rest to match "[0-9]{10}$" with matches(). The class [0-9] covers only ASCII digits. If the value passes, the same raw text goes into RegisterStep.getInctance().mobile, and the comment there says it is stored exactly as typed.

The root cause is that the check treats the typed string as if it were already in canonical form. The app's messages are in Persian, so its users will very often type on a Persian keyboard. Such a keyboard produces U+06F0 to U+06F9, and an Arabic keyboard produces U+0660 to U+0669. Take the input "۰۹۱۲۳۴۵۶۷۸۹". The first character is "۰", not "0", so nothing is dropped. The regex then sees eleven non-ASCII characters and fails, and errorText shows "* فرمت شماره همراه نادرست است". A correctly typed number is refused.

The same happens with "0912 345 6789". checkEmpty trims only the ends, so it passes. The regex then meets the inner spaces and fails. A pasted "+98 912 345 6789" fails on the plus sign. I want one normalization step in front of the check that turns all of these into the ASCII digit string the current code already accepts.

There is an alternative the code itself suggests: widen the regex to Persian digit ranges and optional separators. I don't take it, because the value that is then stored would still be the raw text. The server would start receiving Persian digits and spaces, and it has only ever seen the ASCII forms that passed the old check. Normalizing first, then checking and storing the normalized value, keeps the server's view unchanged. For every input that passes today and does not begin with "0098", the stored string is unchanged too.

That holds because anything that passes today is ten or eleven ASCII digits with nothing else in it. Normalization leaves such a string untouched unless it begins with "0098", so "09123456789" is still stored as "09123456789" and "9123456789" as "9123456789". Only inputs that used to fail, and passing inputs that begin with "0098", come out differently.

The new private method normalizeMobile walks the string one char at a time. It maps the two Unicode digit ranges to '0' through '9' by offset from their zero. It drops separators: anything Character.isWhitespace or Character.isSpaceChar accepts (the second catches a non-breaking space), anything of type Character.FORMAT, and '-', '(' and ')'. The FORMAT case matters on Persian keyboards, because a zero-width non-joiner or a direction mark can slip into pasted text and is invisible to the user. Every other character is kept as it is. A letter therefore still reaches the regex and still fails with the same format message.

After the characters are cleaned, a leading "+98" or "0098" is replaced by "0". I also drop one zero right after the country code, because people often write "+98 0912 ...". Without that, "+9809123456789" would become "009123456789". The check would strip one zero, leave "09123456789" as eleven characters, and fail. With it, the value becomes "09123456789" and passes.

I deliberately do not treat a bare leading "98" without plus or double zero as a country code. "98" followed by ten digits is the only case where that would help, and guessing there risks rewriting a number the user meant literally. Such input keeps failing as it does now.

Normalization creates one new edge case. checkEmpty only guarantees a non-whitespace character, and input like "--" or "()" passes it but normalizes to "". checkValidMobile calls substring(0, 1) first, which would throw on an empty string. Its Javadoc currently claims a character is always there because checkEmpty ran, and that stops being true. So checkValidMobile now returns false for an empty string before reaching substring, and the comment is rewritten to say so. The empty case then shows the format message, which is the right one, since the user did type something.

The comment that says a number with leading spaces fails also becomes false, and it goes. The file header comment gains a mention of the normalization step. The comment at the store line is rewritten: it no longer says "exactly as typed". It now says the value is normalized, with a typed leading zero kept and only the check stripping it.

The second half of the problem is the stale error. errorText is set VISIBLE in the two failure branches and nothing ever hides it again. Neither a later valid tap nor editing the field clears it. I add a TextWatcher on mobileNumber, registered in onCreateView next to the other errorText setup. Its afterTextChanged hides errorText. The valid branch of onClick also hides it before disabling continue1. Then a message about the old text never sits beside a corrected number, including while the request runs.

I use View.INVISIBLE rather than GONE, so the space under the field does not collapse and shift the continue button while the user types. The layout probably starts errorText hidden. Whichever of the two it starts with, the error text is hidden after the first edit, which is what matters. The watcher only touches errorText, so it cannot affect the province check or the request. It needs the android.text.Editable and android.text.TextWatcher imports.

Nothing public changes. myOstan, OSTAN, the field names and the no-argument constructor stay. LoginActivity creates the fragment with new FirstSignup() and keeps working. The order of checks (province, presence, format), the message texts, the button disabling and the success path are all as before. The other differences are that mobile is now the normalized string and that an input beginning with "0098", which passed before, is now rewritten and fails.

A test for normalizeMobile should cover these mappings. "۰۹۱۲۳۴۵۶۷۸۹" and the Arabic-Indic equivalent give "09123456789". "+98 912-345-6789", "0098 912 345 6789" and "+98 0912 345 6789" give "09123456789". A string with a zero-width non-joiner inside gives the same digits without it. "09123456789" and "9123456789" come back unchanged.

checkValidMobile should return false for "" and for "0912345678" (nine digits after the zero), and true for both ten-digit forms. One more test should confirm that a letter survives normalization, so "0912345678a" still fails.

@@ -1,8 +1,9 @@
 /*
  * First signup step: it collects a name, a province from a spinner and a mobile number, stores
  * them in the shared RegisterStep, and then calls ServiceHelper.getUser. A province must be chosen
- * and the number must pass checkValidMobile before any request is sent; the name is stored when
- * filled but never blocks. The continue button is disabled while the request runs, and every
+ * and the number, once normalizeMobile has turned it into plain ASCII digits, must pass
+ * checkValidMobile before any request is sent; the name is stored when filled but never blocks.
+ * Editing the number hides any earlier error. The continue button is disabled while the request runs, and every
  * outcome turns it back on. On success the activity's pager moves to item 0 and its timer starts,
  * and the reply's user id and type go into RegisterStep.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,23 @@
         errorText = view.findViewById(R.id.error_number);
         ostan = view.findViewById(R.id.ostan_user);
         errorText.setTypeface(SetFont.setFontLight(getContext()));
+        // Any edit to the number hides an error left from the last tap on continue1, so a message
+        // about the old text does not stay next to the corrected one. INVISIBLE keeps the space,
+        // so the views below do not move while typing.
+        mobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        });
 
         initOstan();
         // activity is set after initOstan. setOstan, which uses it, only runs for a non-zero
@@ -97,13 +117,17 @@
             // The checks run in this order: province, then presence of the number, then its
             // format. Each failure shows one message and stops there.
             if (checkEmpty(mobileNumber)) {
-                if (checkValidMobile(mobileNumber.getText().toString())) {
+                // Normalized once, so the check and RegisterStep see the same value.
+                String mobile = normalizeMobile(mobileNumber.getText().toString());
+                if (checkValidMobile(mobile)) {
+                    errorText.setVisibility(View.INVISIBLE);
                     // Disabled until the request ends, so repeated taps send only one request.
                     continue1.setClickable(false);
                     continue1.setEnabled(false);
 
-                    // Stored exactly as typed, leading zero included; only the check strips it.
-                    RegisterStep.getInctance().mobile = mobileNumber.getText().toString();
+                    // Stored in normalized form: ASCII digits only, a country code turned into a
+                    // leading zero, and a typed leading zero kept; only the check strips it.
+                    RegisterStep.getInctance().mobile = mobile;
                     if (Utils.checkInternet(getContext()))
                         ServiceHelper.getUser(new Observer<ServiceHelper.typeUser>() {
                             @Override
@@ -150,12 +174,15 @@
     }
 
     /**
-     * Drops one leading "0", then requires exactly ten digits. For example, "09123456789" becomes
-     * "9123456789" and passes, "9123456789" passes as it is, and "0912345678" leaves nine digits
-     * and fails. It runs only after checkEmpty, so substring(0, 1) always has a character.
-     * checkEmpty trims but this check does not, so a number with leading spaces fails the format.
+     * Takes a number already passed through normalizeMobile, drops one leading "0", then requires
+     * exactly ten ASCII digits. For example, "09123456789" becomes "9123456789" and passes,
+     * "9123456789" passes as it is, and "0912345678" leaves nine digits and fails. Normalizing
+     * can leave an empty string, for example when only dashes were typed, so that case fails
+     * before substring(0, 1) is reached.
      */
     private boolean checkValidMobile(String number) {
+        if (number.length() == 0)
+            return false;
         String part = number.substring(0, 1);
         if (part.equals("0"))
             number = number.substring(1);
@@ -169,6 +196,42 @@
      */
     private boolean checkEmpty(AppCompatEditText text) {
         return text.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Turns a typed mobile number into plain ASCII digits. Persian digits (U+06F0 to U+06F9) and
+     * Arabic-Indic digits (U+0660 to U+0669) become 0 to 9; whitespace, dashes, brackets and
+     * invisible format characters such as the zero-width non-joiner are dropped; a leading "+98"
+     * or "0098" becomes "0", and a trunk zero typed right after it is dropped too. Anything else
+     * is kept, so it still fails checkValidMobile. For example, "۰۹۱۲ ۳۴۵ ۶۷۸۹",
+     * "+98 912-345-6789" and "+98 0912 345 6789" all become "09123456789".
+     */
+    private String normalizeMobile(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '(' || c == ')';
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (!separator)
+                builder.append(c);
+        }
+        String result = builder.toString();
+        String rest = null;
+        if (result.startsWith("+98"))
+            rest = result.substring(3);
+        else if (result.startsWith("0098"))
+            rest = result.substring(4);
+        if (rest != null) {
+            if (rest.startsWith("0"))
+                rest = rest.substring(1);
+            result = "0" + rest;
+        }
+        return result;
     }
 
     // region ostan
